Mentioned user names in comments are always coloured plain blue, which clashes with themed or dark screens. Hosts of the comment list should be able to choose the mention colour when building the list and change it later, with visible rows following the change.

When a comment has mentioned users, onBindViewHolder builds a SpannableString and applies a ForegroundColorSpan to each name it finds. That span is always created with Color.BLUE. No constructor parameter or field lets the host influence it. A screen with a dark background or its own accent colour therefore cannot restyle mentions without copying the whole binding logic. The colour is a styling choice this adapter makes itself, so it is the natural thing to expose.

I am adding a mentionColor field that starts at Color.BLUE, so existing behaviour is unchanged. There is a second constructor that takes the colour and delegates to the existing one. CommentFragment builds the adapter with new CommentsAdapter(this), and that keeps compiling and keeps getting blue. I am also adding setMentionColor for hosts that only learn their colour after the adapter exists, for example after a theme switch. It calls notifyDataSetChanged, because the spans are baked into the text at bind time and already-bound rows would otherwise keep the old colour. I considered resolving a colour resource via ContextCompat inside onBindViewHolder. That would force every caller to define a resource, and it would not allow runtime changes. A plain ARGB int is simpler and matches what ForegroundColorSpan takes.

If setMentionColor receives the colour already in use, it returns early and avoids a pointless full rebind. The value is passed straight to the span, so alpha is honoured. A colour of 0 makes names transparent, which is the caller's choice. The search logic, the checkNotNull on the name length and the skip for index -1 stay as they are. The plain-text branch without mentions is unaffected.

Example: the comment "hi bob" with mention bob finds index 3, and characters 3 to 5 are spanned. Today that span's colour is 0xFF0000FF. After constructing with Color.RED, the same span reports 0xFFFF0000. A test should bind such a row and assert the span's foreground colour for both the default and the custom constructor. It should also check that setMentionColor with an unchanged value triggers no rebind.

@@ -51,9 +51,30 @@
     public static final CommentDiffCallback DIFF_CALLBACK = new CommentDiffCallback();
     public final CommentListener listener;
 
+    /**
+     * Colour applied to mentioned user names in the comment text. Defaults to blue.
+     */
+    private int mentionColor = Color.BLUE;
+
     public CommentsAdapter(CommentListener commentListeners) {
         super(DIFF_CALLBACK);
         this.listener = commentListeners;
+    }
+
+    public CommentsAdapter(CommentListener commentListeners, int mentionColor) {
+        this(commentListeners);
+        this.mentionColor = mentionColor;
+    }
+
+    /**
+     * Changes the mention colour and rebinds the rows so already shown comments pick it up.
+     */
+    public void setMentionColor(int mentionColor) {
+        if (this.mentionColor == mentionColor) {
+            return;
+        }
+        this.mentionColor = mentionColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +137,7 @@
                     } else {
                         startindex = 0;
                     }
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+                    ForegroundColorSpan span = new ForegroundColorSpan(mentionColor);
                     Integer nameLength = null;
                     if (mentioned != null) {
                         String userName = mentioned.getUserName();
